The template editor's save button is always live. Tapping it twice while a save is still running sends the same edit twice. It shows two toasts and tries to set the result and finish twice. Pressing back during a save can close the screen before the result arrives.

The button also gives no sign of whether there is anything to save. Opening a template without any starting text makes back always ask about unsaved changes, even when nothing was typed.

The screen should track the edit and save state. The save button should only be usable when the text differs from the original and no save is in progress, and it should show when a save is running. Back should not leave mid-save. A missing starting text should count as an empty template.

Right now the screen keeps two pieces of state about the edit. One is `content`, the text read from the intent in `onCreate`. The other is whatever the `EditText` currently holds. Nothing records whether a save is in flight. The save listener reads the field, rejects an empty string with a toast, and otherwise builds an `EditTemplateTask` and executes it at once. The success callback writes the text into the intent, sets `RESULT_OK` and finishes. The fail callback only shows a toast.

So between `task.execute(...)` and either callback, the button stays fully enabled. A second tap runs the listener again. It passes the same checks and starts a second task with the same id, type and text. Both tasks then report back. Two toasts appear, and if both succeed, `setResult` and `finish` run twice. The server probably accepts the duplicate, so nothing breaks visibly, but it is a needless second request and a confusing double message.

`onBackPress` has a related gap. It only compares the editor with `content`. If the user presses back while a save is pending and the text differs from the original, the dialog offers to discard changes that are in fact being saved. Confirming finishes the screen before the result comes back, so the caller gets no `RESULT_OK` even if the save succeeds.

The third problem is the null case, which the existing comments already admit. When the intent has no "content" extra, `content` is null. `modifyEdit.getText().toString().equals(content)` is then always false, so back always raises the "您还没有保存" dialog even on an untouched screen. The only caller, `TemplateAdapter`, launches this screen with `setClass` and probably always puts a content extra. Still, the class should not depend on that.

I want one notion of "modified" and one notion of "saving". Both the button and back should follow them. I will normalise `content` to an empty string in `onCreate` when the extra is missing. That fixes the null comparison at its source instead of guarding every comparison. `modifyEdit.setText("")` shows the same empty editor that `setText(null)` shows today, so nothing visible changes at start-up. The field comment that says it may be null becomes false and needs rewording.

A small private `isModified()` will hold the comparison, which stays an exact `equals` against `content`. I am deliberately not trimming. A template that differs only by trailing spaces is still a different template, and the current back check treats it that way too. A `saving` boolean will mark the time between starting the task and the fail callback.

The button state goes into one `updateSaveButton()` method. The text becomes "保存中" while saving and "保存" otherwise. The button is enabled only when not saving and the text is modified. Since this method now owns the label, the separate `rightBtn.setText("保存")` in `initWidgits` goes away; keeping both would just be two places to update. I call `updateSaveButton()` once after the filters are installed and from a `TextWatcher` on `modifyEdit`, so the state follows every keystroke.

The watcher is attached after `setText(content)`, so the initial fill does not fire it, and the explicit call sets the starting state. After a rotation, the framework restores the `EditText` text after `onCreate`. That restore goes through the watcher, so the button comes back enabled if the user had typed something. That is the right state.

I considered a different approach for the double tap: leave the button enabled and just ignore taps while `saving` is true. That fixes the duplicate request but tells the user nothing. Disabling it and changing the label shows that work is happening. Whether the disabled look is visible depends on the button's background drawable, which probably has a disabled state, but that has to be checked against the style.

I still keep an early `if (saving || !isModified()) return;` at the top of the click listener. It is cheap, and it guards against a click that was already queued before the button was disabled. The empty-text toast stays. Clearing a non-empty template is a modification, so the button is enabled and the user still gets "模版内容不能为空" rather than a silent dead button.

In the save path, `saving = true` and `updateSaveButton()` run just before `task.execute`, after both callbacks are registered. The fail callback resets `saving` to false and refreshes the button before showing its toast. The edit is still modified, so the button comes back enabled for a retry, which matches the existing comment that the screen stays in place for another try. The success callback is unchanged. It finishes the activity, so leaving `saving` true there does no harm and keeps the button disabled during the brief teardown.

`onBackPress` gets a guard at the top. While `saving` is true, it shows a short "正在保存，请稍候" toast and returns without finishing. Otherwise it uses `isModified()` in place of the inline comparison. The dialog and the plain `finish()` stay as they are. The base class probably routes the hardware back key to `onBackPress` as well as the title button, but that still has to be checked. If it does not, only the title button gets the new guard.

Two examples show the difference. First, take an intent with no "content" extra where the user immediately presses back. Today `content` is null, `"".equals(null)` is false, and the unsaved-changes dialog appears. With the change, `content` is "", `isModified()` returns false, the save button is disabled, and back simply finishes. Second, take content "明天放假" where the user edits it to "明天不放假" and taps save twice quickly. Today two tasks start. With the change, the first tap sets `saving`, the button reads "保存中" and is disabled, and the second tap either never arrives or returns at the guard. Exactly one task runs.

A test should pin down these behaviours. The save button should start disabled when the editor matches the original. It should enable after any change and disable again when the text is edited back to the original. During a save it should show "保存中", and further clicks should start no second task. A failed save should re-enable the button with the edit intact. Back during a save should neither finish nor show the dialog. A missing "content" extra should let back finish without a dialog. Saving an emptied template should still show the empty-content toast.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,16 +50,23 @@
      */
     private int type;
     /**
-     * Text the template had when the screen opened; it is null if the intent carried no "content"
-     * extra.
+     * Text the template had when the screen opened; a missing "content" extra is treated as an
+     * empty template.
      */
     private String content;
+    /**
+     * 是否正在保存
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_template);
         content = getIntent().getStringExtra("content");
+        if (content == null) {
+            content = "";
+        }
         id = getIntent().getStringExtra("id");
         // The message type falls back to 0 when the intent has no "msgType" extra.
         type = getIntent().getIntExtra("msgType", 0);
@@ -77,10 +86,14 @@
             }
         });
         rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText("保存");
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while saving or when nothing changed; a tap queued before
+                // that happened is ignored here so the template is never sent twice.
+                if (saving || !isModified()) {
+                    return;
+                }
                 // Declared final because the success callback below captures it and returns
                 // exactly this text to the caller.
                 final String c = modifyEdit.getText().toString();
@@ -110,10 +123,14 @@
                         @Override
                         public void failCallback(Result result) {
                             // A failed save only shows the result message, so the screen and the
-                            // unsaved edit stay in place for another try.
+                            // unsaved edit stay in place for another try; the button is usable again.
+                            saving = false;
+                            updateSaveButton();
                             ToastUtils.displayTextShort(ModifyTemplateActivity.this, result.getMessage());
                         }
                     });
+                    saving = true;
+                    updateSaveButton();
                     task.execute(new Params(ModifyTemplateActivity.this.getLoginedUser()));
                 }
             }
@@ -122,13 +139,35 @@
         // The filter is installed after setText, so the original content is not run through it;
         // setFilters also replaces any filters already on the field.
         modifyEdit.setFilters(new InputFilter[] {new EmojiFilter()});
+        // The watcher is added after setText, so the initial fill does not fire it; every later
+        // change, including restored text, refreshes the save button.
+        modifyEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
     public void onBackPress() {
-        // A change is any difference from the opening text; when content is null, equals always
-        // fails and the dialog is always shown.
-        if (!modifyEdit.getText().toString().equals(content)) {
+        // Leaving while a save is running would drop its result, so the screen stays open.
+        if (saving) {
+            ToastUtils.displayTextShort(this, "正在保存，请稍候");
+            return;
+        }
+        // A change is any difference from the opening text.
+        if (isModified()) {
             new CommonTwoBtnDialog(this, R.style.dialog, "您还没有保存，确定要返回吗", "确定", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -147,4 +186,19 @@
             finish();
         }
     }
+
+    /**
+     * 编辑内容是否与打开时不同
+     */
+    private boolean isModified() {
+        return !modifyEdit.getText().toString().equals(content);
+    }
+
+    /**
+     * 根据编辑和保存状态刷新保存按钮
+     */
+    private void updateSaveButton() {
+        rightBtn.setText(saving ? "保存中" : "保存");
+        rightBtn.setEnabled(!saving && isModified());
+    }
 }
